A receiver of a full scan gets fifteen separate results with the same scan type, category and bundle, and nothing says that the last one has arrived. It also cannot tell whether the router stopped waiting because a media, log or duplicate result came in, or because time ran out or the thread was interrupted. Callers should be able to ask for one notification per full scan, after all fifteen results. It should say how the wait ended, what each result held and whether a duplicate search follows. Callers that do not ask must see no difference.

The router turns one FULL_SCAN into fifteen calls to delegate.onResult, then clears the registry, then starts a duplicate search unless the scan type is DUPLICATE_FILE. All of these calls go through the same callback with the same scanType, internalScanType and bundle. A receiver that wants to stop a spinner or show a final figure therefore has to count to fifteen, or know that the 127 result happens to come last. Both are internal details of the router, and a receiver that relies on them breaks as soon as a slot is added or the order changes.

The second gap is the wait. The router calls DeepScanEngine.latch.await with the rest of the seven seconds and ignores the Boolean that await returns. That value directly tells whether a media, log or duplicate result opened the latch or the time simply ran out. The InterruptedException branch restores the interrupt flag and carries on, so an interrupted wait also looks like a normal one to the receiver. In all of these cases the results are delivered in the same way, and I want to keep that. What is missing is only the information about how complete they are likely to be.

I add an optional second constructor parameter, fullScanListener, which is a function type with a default of null. DeepScanEngine builds the router as ScanResultRouter(callback), and that call keeps compiling and gets a router without a listener. Having the engine pass a listener on from its own callers is a separate step in that file.

The obvious alternative is to send a sixteenth onResult to the delegate with some marker key or a null result. I reject it because every existing receiver would get a result it has never seen before, and some of them probably look at the key or dereference the result without expecting it. Adding a method to ScanCallbacks would also work, but it widens a base class that other callbacks extend, for an event that only this router can produce. A constructor option keeps the feature with the class that has the information.

The summary carries the scan type, the wait outcome, one SlotSummary per delivered result in delivery order, and a flag for the duplicate search. Each slot has its key, its item count, the number of items that were already cached, its group count and its size. The group count matters for 127, because CacheRegistry.countByFolder goes into that result's groups and not into its items. Without it, a 127 result that carries only folder counts would look empty.

For the wait I use three values. RELEASED is the starting value and stays when await returns true. TIMED_OUT is set when await returns false. INTERRUPTED is set in the catch branch. A FULL_SCAN that arrives at 7000 ms or later never calls await, so it needs its own check. There I read DeepScanEngine.latch.count and report TIMED_OUT only if the latch is still closed, because a late full scan whose media result came in long ago is not missing anything the wait was meant for.

INTERRUPTED needs careful wording. CountDownLatch.await throws if the thread's interrupt flag is already set on entry, even when the latch is open. The outcome therefore says that the wait was cut short, not that a partner result is missing, and the comment on the enum value states this. RELEASED has a limit too: the latch opens on any one of the three partner categories, so it does not promise that all of them have reported.

Take a scan of a type other than DUPLICATE_FILE whose FULL_SCAN arrives 2000 ms after the start, with no partner result at all. Today await blocks for up to 5000 ms, returns false, and the false is discarded; the receiver gets fifteen results and no further signal. With a listener set, the same results arrive in the same order, followed by one summary with waitOutcome TIMED_OUT and duplicateSearchFollows true. If the snapshot for 103 holds two items and the delivered list holds three, the first slot reads key 103, itemCount 3 and cachedCount 2.

Now take a DUPLICATE_FILE scan whose FULL_SCAN arrives at 7400 ms, after a LOG result has already opened the latch. Today there is no wait and no duplicate search, and the receiver cannot learn either fact. With the listener, latch.count is 0, so the outcome stays RELEASED and duplicateSearchFollows is false. If the latch were still at one in the same situation, the outcome would be TIMED_OUT.

The position of the call matters. I place it after CacheRegistry.INSTANCE.clearAll(), so a listener that throws cannot leave old entries in the registry for the next scan. I place it before the duplicate search, because that step dereferences AppContext.context() with !! and can throw, and the search may also take a while. A receiver waiting for the end of the full scan should not depend on either. The price is that a slow listener delays the search and a throwing one prevents it. I accept that and do not swallow the exception, since the router does not shield itself from the delegate either.

The condition for the duplicate search is now needed twice, once for the flag and once for the search itself. I compute it once as searchesDuplicates and use it in both places, so that the summary cannot announce a search that does not run.

The slots are described after the delegate has seen all of the results, and they are the same objects the delegate received. If a delegate removes items from a list in place, itemCount shows the shortened list, while the size stays as the router set it unless the delegate changes that as well. Measuring each slot before its delivery would avoid this, at the cost of extra code beside every delivery. I prefer to document it. The code reads only sizes and totals and never iterates the items again, so a delegate that hands a list to another thread does not expose this step to a concurrent modification failure.

FullScanSummary also offers totalBytes and itemCount as plain sums over the slots. A file that sits under two keys counts twice in them, and the comment says so. Removing duplicates across slots would be a policy decision that belongs to the receiver, which still has the individual slots. The arguments sit inside the safe call on fullScanListener, so without a listener none of these objects is built.

A test should pin down that the listener runs exactly once per FULL_SCAN, after the fifteenth delegate call, with fifteen slots whose keys match the delivery order. It should cover the outcomes separately: latch opened before the call, latch never opened, thread interrupted beforehand, and a start time more than seven seconds back with the latch open and closed. It should also check that duplicateSearchFollows is false only for DUPLICATE_FILE, that MEDIA, LOG, DUPLICATE and the plain categories never call the listener, and that a router built with the delegate alone delivers the same fifteen results as before.

@@ -5,7 +5,8 @@
  * until seven seconds after DeepScanEngine.scanStartTime. A second pass forwards the plain
  * categories unchanged and drops MEDIA, LOG, DUPLICATE and unlisted categories. It turns one
  * FULL_SCAN into fifteen results rebuilt from ScanResultCache and CacheRegistry, then clears the
- * registry and starts a duplicate search.
+ * registry, reports a summary to the full-scan listener if there is one, and starts a duplicate
+ * search.
  */
 package app.scan.engine
 
@@ -22,8 +23,15 @@
 
 /**
  * Forwards scan results to the delegate; on a full scan it first merges the registry's items into each cached result.
+ *
+ * @param delegate receives the progress calls and every result that is passed on
+ * @param fullScanListener called once per FULL_SCAN, after its last result has gone to the delegate
+ * and before the duplicate search starts; it runs on the thread that delivers the results
  */
-class ScanResultRouter(private val delegate: ScanCallbacks) : ScanCallbacks() {
+class ScanResultRouter(
+    private val delegate: ScanCallbacks,
+    private val fullScanListener: ((FullScanSummary) -> Unit)? = null
+) : ScanCallbacks() {
     override fun onScanning(
         scanType: app.clean.model.ScanType,
         internalScanType: JunkCategory,
@@ -41,6 +49,9 @@
         result: TypedScanResult?,
         bundle: Bundle?
     ) {
+        // Only the FULL_SCAN branch of the first pass changes this, and only the summary reads it.
+        var waitOutcome = WaitOutcome.RELEASED
+
         // The full scan waits up to 7 seconds from the scan start for a media, log or duplicate result
         when (internalScanType) {
             // Any one of these three opens the wait, because the latch starts at one. Later calls
@@ -59,13 +70,21 @@
                         // the wait, and an already open latch returns at once. The calling thread
                         // blocks here; in DeepScanEngine's cached path that thread runs an
                         // IO-dispatcher coroutine.
-                        DeepScanEngine.latch.await(7000 - elapsed, TimeUnit.MILLISECONDS)
+                        val released = DeepScanEngine.latch.await(7000 - elapsed, TimeUnit.MILLISECONDS)
+                        if (!released) {
+                            waitOutcome = WaitOutcome.TIMED_OUT
+                        }
                     } catch (_: InterruptedException) {
                         // An interruption ends the wait early, but results are still delivered
                         // below. The interrupt flag is restored so that code further up the thread
                         // can still see it.
                         Thread.currentThread().interrupt()
-                    }
+                        waitOutcome = WaitOutcome.INTERRUPTED
+                    }
+                } else if (DeepScanEngine.latch.count > 0) {
+                    // At 7000 ms or later there is no wait, so the latch itself tells whether a
+                    // media, log or duplicate result has arrived by now.
+                    waitOutcome = WaitOutcome.TIMED_OUT
                 }
             }
             else->{
@@ -254,9 +273,39 @@
                 // the registry's queues.
                 CacheRegistry.INSTANCE.clearAll()
 
+                val searchesDuplicates = scanType != app.clean.model.ScanType.DUPLICATE_FILE
+                // The registry is already clear here, so a listener that throws leaves no old
+                // entries behind. The slots are listed in the order in which they were sent, and
+                // nothing is built when no listener is set.
+                fullScanListener?.invoke(
+                    FullScanSummary(
+                        scanType = scanType,
+                        waitOutcome = waitOutcome,
+                        slots = listOf(
+                            slotSummary(103, systemCacheResult, systemCacheItems.size),
+                            slotSummary(125, spareQueueResult, spareQueueItems.size),
+                            slotSummary(126, staleQueueResult, staleQueueItems.size),
+                            slotSummary(101, listenerQueueResult, listenerQueueItems.size),
+                            slotSummary(124, queue124Result, queue124Items.size),
+                            slotSummary(110, queue110Result, queue110Items.size),
+                            slotSummary(105, queue105Result, queue105Items.size),
+                            slotSummary(111, queue111Result, queue111Items.size),
+                            slotSummary(112, queue112Result, queue112Items.size),
+                            slotSummary(113, queue113Result, queue113Items.size),
+                            slotSummary(115, queue115Result, queue115Items.size),
+                            slotSummary(118, queue118Result, queue118Items.size),
+                            slotSummary(119, queue119Result, queue119Items.size),
+                            slotSummary(122, queue122Result, queue122Items.size),
+                            // The 127 slot gets no registry items, so all of its items were cached.
+                            slotSummary(127, queue127Result, queue127Result.items.size)
+                        ),
+                        duplicateSearchFollows = searchesDuplicates
+                    )
+                )
+
                 // A DUPLICATE_FILE scan skips this step. Otherwise the duplicate search receives
                 // the 127 result exactly as it was just sent to the delegate.
-                if (scanType != app.clean.model.ScanType.DUPLICATE_FILE) {
+                if (searchesDuplicates) {
                     // The !! throws NullPointerException when no application context is available,
                     // and by then all results have already been delivered.
                     DuplicateScanner.INSTANCE.findDuplicates(AppContext.context()!!, queue127Result)
@@ -280,4 +329,56 @@
             }
         }
     }
+
+    // Reads only sizes and the total, never the items themselves, because the delegate already
+    // holds the same result object.
+    private fun slotSummary(key: Int, result: TypedScanResult, cachedCount: Int) = SlotSummary(
+        key = key,
+        itemCount = result.items.size,
+        cachedCount = cachedCount,
+        groupCount = result.groups.size,
+        totalBytes = result.total
+    )
+
+    /** How the wait for a media, log or duplicate result ended. */
+    enum class WaitOutcome {
+        /** At least one of the three results had arrived; the others may still be missing. */
+        RELEASED,
+
+        /** None of the three results had arrived when the seven seconds were over. */
+        TIMED_OUT,
+
+        /** The thread was interrupted, so the wait does not tell whether a result had arrived. */
+        INTERRUPTED
+    }
+
+    /**
+     * Describes one result of a full scan as it stands after all results have gone to the delegate.
+     * If the delegate changes a result in place, the changed values are the ones reported.
+     *
+     * @param cachedCount number of items that were in the result before registry items were merged in
+     */
+    data class SlotSummary(
+        val key: Int,
+        val itemCount: Int,
+        val cachedCount: Int,
+        val groupCount: Int,
+        val totalBytes: Long
+    )
+
+    /**
+     * Describes a whole full scan, with its slots in delivery order.
+     *
+     * @param duplicateSearchFollows true when the router starts a duplicate search afterwards
+     */
+    data class FullScanSummary(
+        val scanType: app.clean.model.ScanType,
+        val waitOutcome: WaitOutcome,
+        val slots: List<SlotSummary>,
+        val duplicateSearchFollows: Boolean
+    ) {
+        // Both are plain sums: a file that appears in two slots counts twice.
+        val itemCount: Int get() = slots.sumOf { it.itemCount }
+        val totalBytes: Long get() = slots.sumOf { it.totalBytes }
+    }
 }
